Points records are grouped by month, but each group header shows only the month number. When the records cross a year boundary, two groups can carry the same label. For example, December of one year and December of the next both read "12月", and nothing in the header tells them apart. The adapter should let the screen ask for headers that include the year, such as "2017年12月". Screens that do not ask for it must keep today's month-only labels. Turning the option on or off should refresh the headers already on screen.

Today getGroupView builds the header text straight from the month string in months. It looks at the second-to-last character. If that is "1", it keeps the last two characters; otherwise it keeps only the last one. Then it appends "月". So "201711" gives "11月", "201703" gives "3月", and "201612" and "201712" both give "12月". Everything before the last two characters is thrown away. Given an input like "201711", that leading part is the year. The header therefore cannot tell apart groups whose months match but whose years differ.

I want the year to be optional rather than always on. The activity builds the adapter with only a context, months and scoresArray, and a screen showing recent months of one year reads better with the short label. So the default stays month-only, and the existing constructor call gets exactly what it gets today. The adapter gains a private boolean field and a public setter. The setter only calls notifyDataSetChanged when the value actually changes, so visible headers are rebound with the new label and needless refreshes are avoided. I considered adding a constructor parameter, but a setter leaves the one existing constructor untouched and lets a screen flip the setting later.

The label logic moves out of getGroupView into a small private helper that takes the month string and returns the label. The month part is copied unchanged from the current branches: the same substring bounds and the same comparison against "1". When the year is wanted, the helper puts whatever precedes the last two characters in front, followed by "年". Keeping this in one helper puts the whole label rule in one place, with one comment. getGroupView shrinks to a single setText call next to the existing months.get(groupPosition) line. The empty-month notice below it is left as it is.

The year comes from a plain prefix, not from parsing a date. The current code already treats the last two characters as the month and never interprets the rest. Parsing with a date format would add a failure path for strings the current code happily shows. Taking the prefix keeps the helper as tolerant as the code it replaces.

Here are three examples with the option on. "201612" and "201712" become "2016年12月" and "2017年12月", so the headers differ. "201703" becomes "2017年3月", because the month part still drops the leading zero just as it does now. With the option off, all three give "12月", "12月" and "3月", the same as today.

The edge cases follow the existing rule that the month string needs at least two characters. For a string of exactly two characters, such as "11", there is no prefix. The helper only adds the year when the length is greater than two, so it still returns "11月" rather than "年11月". Strings shorter than two characters still fail in substring, as they do now; I am not changing that contract. If the activity ever built month keys with a separator, the separator would end up in the year part. The activity probably uses the compact year-month form, given the examples in the existing comment, but that still has to be checked before the option is turned on there.

Besides getGroupView, two comments have to change. The class header comment says each group header shows the month number, so it now mentions the optional year. The comment above the old if/else in getGroupView, with its "201711" examples, moves to the helper's documentation with the year examples added. Nothing else reads the label, and getGroup still returns the raw month string, so callers that use getGroup see no difference.

A test should pin the label for a few month strings in both modes. With the option off: "201711", "201703" and "201710" should give "11月", "3月" and "10月". With it on, they should give the same labels prefixed by "2017年". A two-character string should keep its bare month label even with the option on. A second check should confirm that setting the same value twice triggers no data-set-changed notification, while a real change triggers one.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of points records grouped by month. Group i pairs months.get(i) with
  * scoresArray.get(i), so the two lists must be the same length and in the same order. Each group
- * header shows the month number, plus an empty-month notice when the group has no records. Each
+ * header shows the month number, optionally preceded by the year, plus an empty-month notice when
+ * the group has no records. Each
  * child row shows the score with its remark, an icon for the record type and the formatted time.
  */
 package com.zenroro.qzone.adapter;
@@ -25,12 +26,26 @@
     private Context context;
     List<String> months;
     List<List<Score>> scoresArray;
+    // When true, group headers also show the year taken from the month string, e.g. "2017年11月".
+    private boolean showYear;
 
     public IntegralRecordExpandableAdapter(Context context, List<String> months,
                                            List<List<Score>> scoresArray) {
         this.context = context;
         this.months = months;
         this.scoresArray = scoresArray;
+    }
+
+    /**
+     * Turns the year prefix on group headers on or off. Off by default, so headers show only the
+     * month number. Useful when the records span more than one year and the same month number
+     * would otherwise appear twice.
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear != showYear) {
+            this.showYear = showYear;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,15 +99,9 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        // Needs at least two characters. For example, "201711" shows "11月", "201703" shows "3月"
-        // and "201710" shows "10月".
+        // Needs at least two characters; see formatMonth for the label rules.
         final String month = months.get(groupPosition);
-        // Two-digit months (10-12) keep both digits, otherwise only the last digit is shown
-        if (month.substring(month.length() - 2, month.length() - 1).equals("1")) {
-            groupHolder.tvMonth.setText(month.substring(month.length() - 2, month.length()) + "月");
-        } else {
-            groupHolder.tvMonth.setText(month.substring(month.length() - 1, month.length()) + "月");
-        }
+        groupHolder.tvMonth.setText(formatMonth(month));
 
         // Unlike getChildrenCount, this reads the group's list directly, so scoresArray and its
         // entry must be non-null. The notice is hidden again when a recycled header binds a
@@ -104,6 +113,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the header label from a month string. Needs at least two characters. Two-digit
+     * months (10-12) keep both digits, otherwise only the last digit is shown: "201711" gives
+     * "11月", "201703" gives "3月" and "201710" gives "10月". With the year shown, whatever
+     * precedes the last two characters is put in front, so "201703" gives "2017年3月".
+     */
+    private String formatMonth(String month) {
+        String label;
+        if (month.substring(month.length() - 2, month.length() - 1).equals("1")) {
+            label = month.substring(month.length() - 2, month.length()) + "月";
+        } else {
+            label = month.substring(month.length() - 1, month.length()) + "月";
+        }
+        if (showYear && month.length() > 2) {
+            label = month.substring(0, month.length() - 2) + "年" + label;
+        }
+        return label;
     }
 
     @Override
